The image loading helpers for ImageView give the caller no sign of how a load ended. A screen cannot tell when to hide a progress indicator, nor whether the view holds the requested image or only the placeholder.

Let callers of every helper optionally pass a callback that takes a Boolean. It should receive true once the requested image is in the view. It should receive false when the load fails, or when there is no url or file and only the placeholder is used. A cancelled load should report nothing. Existing Kotlin calls must compile and behave as they do today.

All five helpers build an `ImageRequest`, hand it to `context.imageLoader.enqueue` and return. Their block bodies declare no return type, so the caller gets `Unit`, and whatever `enqueue` returns is dropped. The work finishes later, and none of the requests has a listener. A caller therefore knows that a load was started, but never learns how or when it finished.

This matters most in the helpers that have a placeholder. In `loadCircle` and `loadRoundCorners`, a failed request puts `placeholderResId` into the view through `.error(...)`, and a missing source loads the same resource through `.data(...)`. In both cases the view ends up with an ordinary drawable. A screen that inspects the view cannot easily tell a real avatar from the stand-in, so it cannot decide whether to offer a retry or hide a spinner.

The question a caller has is whether the requested image is now in the view, and a single Boolean answers that. I add an optional last parameter `onResult: ((Boolean) -> Unit)? = null` to each helper. True means that the url, file or resource the caller asked for was loaded. False means that it was not, whether because it failed or because there was nothing to load.

The placeholder branches need care. There the request itself normally succeeds, because it loads a bundled drawable, so forwarding Coil's success directly would report true for a view that only shows the placeholder. Each call site therefore states whether its request carries the requested image. The branches without a source pass `isSource = false`, and all the others pass `isSource = true`. For `load(resId)` the resource is itself the requested image, so its success counts as true.

There are eight requests in the five helpers, and writing out a listener in each would repeat the same mapping eight times. I put it into one private extension on `ImageRequest.Builder`, `reportResult`, which fits into the existing builder chains. It uses the builder's `listener` function with `onError` and `onSuccess` lambdas. Both lambdas ignore their two arguments, so they do not depend on the types that Coil passes there. When `onResult` is null the function returns the builder untouched, so the request is configured exactly as it is now.

One alternative is to return the object that `enqueue` produces. That would expose a Coil type to every screen, and a caller would still have to work out that a successful placeholder request does not count as its image. Another is to pass separate success and failure lambdas. That makes the signatures longer, and a screen that only wants to hide a spinner would have to supply the same code twice. One nullable lambda in last position also allows trailing lambda syntax.

Take `loadCircle("   ", placeholderResId)`. The string is blank, so the first branch runs and the placeholder is loaded with a crossfade. Today the caller hears nothing after that. With a callback, the same request runs and the callback receives false when it completes. If the placeholder resource itself cannot be loaded, `onError` also gives false, so the answer does not depend on how that request ends.

Now take `loadCircle` with a non-blank url. If it loads, the view shows the circle-cropped image and the callback receives true, where today there is no signal at all. If it fails, the placeholder is set as the error image exactly as now, and the callback receives false. `load(url)` has no error image, so a failure there is even harder to notice today, and false is the only hint the caller gets.

Cancellation deliberately reports nothing. When a view is reused and a second load starts on it, Coil cancels the earlier request for that target. Calling the first callback with false at that moment could mark a row as failed while its new image is still loading. `reportResult` leaves `onCancel` at its default, which does nothing. The consequence is that a caller must not rely on the callback arriving for every call, so the comment on `reportResult` says so.

Timing needs a word as well. Coil probably updates the target before it notifies the listener, and does both on the main thread, so the callback can touch views directly. In the placeholder branches of `loadCircle`, which use `crossfade(true)`, the report may come while the fade is still running. That is acceptable, because the callback describes which image was set and not the end of an animation.

On compatibility, the parameter comes last and has a default, so existing Kotlin calls keep compiling, whether their arguments are positional or named. The JVM signatures do change, so any Java caller would have to pass the extra argument, and that still has to be checked. `@JvmOverloads` is no general answer: both `loadCircle` overloads would then generate a variant with only the view and `placeholderResId`, and the two would clash.

Tests should use an image loader with controlled results and pin down the mapping. A successful url or file gives exactly one true, and a failing one gives exactly one false with the placeholder still set. A null file and a null or blank url each give false even though the placeholder loads. `load(resId)` gives true for a valid resource. A request replaced by a second one on the same view should not call its callback, and a call without a callback should leave the request without a listener.

@@ -2,6 +2,8 @@
  * Builds Coil image requests for an ImageView and queues them on the context's image loader, so
  * the view is filled asynchronously when a request completes. Each helper shows a drawable
  * resource when there is no source, and most reuse it as the error image when a url or file fails.
+ * Every helper takes an optional onResult callback, which tells the caller whether the requested
+ * image, rather than a placeholder or nothing, has ended up in the view.
  */
 package com.syderex.presentation.utils.ext
 
@@ -18,13 +20,21 @@
 /**
  * A null or blank url shows the placeholder with a crossfade and no cropping. A real url is
  * circle-cropped, sized to the view, and replaced by the placeholder on failure.
+ *
+ * [onResult] receives true once the image behind the url is shown, and false if the url is null or
+ * blank or fails to load.
  */
-fun ImageView.loadCircle(url: String? = null, @DrawableRes placeholderResId: Int) {
+fun ImageView.loadCircle(
+  url: String? = null,
+  @DrawableRes placeholderResId: Int,
+  onResult: ((Boolean) -> Unit)? = null
+) {
   if (url.isNullOrBlank()) {
     context.imageLoader.enqueue(
       ImageRequest.Builder(context)
         .data(placeholderResId)
         .target(this)
+        .reportResult(onResult, isSource = false)
         .crossfade(true)
         .build()
     )
@@ -33,6 +43,7 @@
       ImageRequest.Builder(context)
         .data(url)
         .target(this)
+        .reportResult(onResult, isSource = true)
         .error(placeholderResId)
         .size(ViewSizeResolver(this))
         .transformations(CircleCropTransformation())
@@ -43,13 +54,20 @@
 
 /**
  * Follows the same branches as the url overload, keyed on a null file instead of a blank string.
+ *
+ * [onResult] receives true once the file is shown, and false if it is null or fails to load.
  */
-fun ImageView.loadCircle(file: File? = null, @DrawableRes placeholderResId: Int) {
+fun ImageView.loadCircle(
+  file: File? = null,
+  @DrawableRes placeholderResId: Int,
+  onResult: ((Boolean) -> Unit)? = null
+) {
   if (file == null) {
     context.imageLoader.enqueue(
       ImageRequest.Builder(context)
         .data(placeholderResId)
         .target(this)
+        .reportResult(onResult, isSource = false)
         .crossfade(true)
         .build()
     )
@@ -58,6 +76,7 @@
       ImageRequest.Builder(context)
         .data(file)
         .target(this)
+        .reportResult(onResult, isSource = true)
         .error(placeholderResId)
         .size(ViewSizeResolver(this))
         .transformations(CircleCropTransformation())
@@ -69,11 +88,15 @@
 /**
  * The placeholder shows while the file loads and on failure. Without a file it is shown unrounded,
  * because only the file request gets the rounding transformation.
+ *
+ * [onResult] receives true once the file is shown, and false if it is null or fails to load. The
+ * placeholder that shows while the file loads is not reported.
  */
 fun ImageView.loadRoundCorners(
   file: File? = null,
   @DrawableRes placeholderResId: Int,
-  @Px roundedCornersPx: Float
+  @Px roundedCornersPx: Float,
+  onResult: ((Boolean) -> Unit)? = null
 ) {
   if (file != null) {
     context.imageLoader
@@ -81,6 +104,7 @@
         ImageRequest.Builder(context)
           .data(file)
           .target(this)
+          .reportResult(onResult, isSource = true)
           .placeholder(placeholderResId)
           .error(placeholderResId)
           .transformations(
@@ -94,25 +118,50 @@
         ImageRequest.Builder(context)
           .data(placeholderResId)
           .target(this)
+          .reportResult(onResult, isSource = false)
           .build()
       )
   }
 }
 
-fun ImageView.load(@DrawableRes resId: Int) {
+/**
+ * The resource is the requested image here, so [onResult] receives true once it is shown.
+ */
+fun ImageView.load(@DrawableRes resId: Int, onResult: ((Boolean) -> Unit)? = null) {
   context.imageLoader.enqueue(
     ImageRequest.Builder(context)
       .data(resId)
       .target(this)
+      .reportResult(onResult, isSource = true)
       .build()
   )
 }
 
-fun ImageView.load(url: String) {
+/**
+ * There is no error image, so a false passed to [onResult] is the only sign of a failed url.
+ */
+fun ImageView.load(url: String, onResult: ((Boolean) -> Unit)? = null) {
   context.imageLoader.enqueue(
     ImageRequest.Builder(context)
       .data(url)
       .target(this)
+      .reportResult(onResult, isSource = true)
       .build()
   )
 }
+
+/**
+ * Passes the outcome of the request to [onResult]. [isSource] is false for a request that only
+ * loads a placeholder, so that its success is not mistaken for the requested image. A cancelled
+ * request, such as one replaced by a newer load into the same view, reports nothing.
+ */
+private fun ImageRequest.Builder.reportResult(
+  onResult: ((Boolean) -> Unit)?,
+  isSource: Boolean
+): ImageRequest.Builder {
+  if (onResult == null) return this
+  return listener(
+    onError = { _, _ -> onResult(false) },
+    onSuccess = { _, _ -> onResult(isSource) }
+  )
+}
